The level slider on the LFE screen is always ranged 0 to 9, whatever the setting offers. With fewer options the right end of the slider moves without changing anything. With more options the extra ones cannot be reached at all. The slider should cover exactly the options the current setting has, so every position means a real value and no value is out of reach.

Today onBarCreated sets the slider to a fixed range of 0 to 9. Everything else in the class maps slider positions to options by their count. setValueAt accepts an index only if it is at least 0 and below getSetting().getOptionCount(). findIndex scans from 0 up to that same count. So the fixed upper bound of 9 is the only place where the slider ignores the option list. The header comment also states that fixed range as if it were a rule of the screen.

Take a setting with five options valued 0 to 4. The slider still runs to 9, and positions 5 to 9 fail the index check in setValueAt, so the user drags and nothing happens. Now take twelve options. Positions stop at 9, so options 10 and 11 can never be chosen from the slider. With the range fitted, the five-option case gives a slider of 0 to 4 and every stop changes the value. The twelve-option case gives 0 to 11, and the last two options become reachable.

The setting is known for certain only in onBarResumed, where the code already fetches getSetting() and checks it for null. So I fit the range there, inside that null check. I do it before the change listener is attached and before setActive and applyDefault run. That way, when applyDefault probably makes the value listener place the slider at findIndex of the current value, the range already fits that index. I keep the setRange(0, 9, 0) call in onBarCreated as the starting range, because the slider exists before any setting is known. In the new call I pass the same third argument of 0 that onBarCreated uses, so that argument behaves as it does today. Calling setRange a second time on each resume is probably harmless, and applyDefault places the position again straight after it.

The alternative is to leave the range alone and map slider positions onto options proportionally. That would clash with findIndex, setValueAt and getItem, which all treat slider position i as option i, and with the value listener, which passes findIndex's result straight to getItem. Fitting the range keeps that one-to-one mapping intact. The work goes into one small private helper that reads getOptionCount(), looks up R.id.seekbar the way onBarCreated already does, and calls setRange(0, count - 1, 0).

One edge case matters. If a setting reports no options, count minus one is -1, and a range of 0 to -1 would make no sense. In that case the helper returns early and the slider keeps its starting range, which does no harm because setValueAt rejects every index anyway. The comment in onBarResumed that describes the resume order must now mention the range fitting that comes first. The header comment must say that the 0..9 range is only where the slider starts. A test should check that after a resume with five options the slider tops out at 4 and dragging to the end writes the value of option 4. It should also check that a setting with no options leaves the range at 0 to 9.

@@ -1,5 +1,6 @@
 /*
- * Screen for a setting whose options are picked on a slider with its range set to 0..9. start
+ * Screen for a setting whose options are picked on a slider. The slider starts with its range set
+ * to 0..9 and, once the setting is known on resume, is fitted to cover exactly its options. start
  * always opens it for SoundExpManager.lfeLevelInf. While resumed, the setting reports changes to
  * LfeValueListener and slider moves go to LfeSliderChangeListener. findIndex and setValueAt
  * translate between slider positions and option values through getItem, which maps position i
@@ -40,13 +41,28 @@
 		
 		SettingItem setting = getSetting();
 		if(setting != null) {
-			// On resume the order is: attach the listener, then activate, then applyDefault.
-			// onBarPaused undoes the first two in reverse before the base class clears its own
-			// listeners.
+			// On resume the order is: fit the slider range, attach the listener, then activate,
+			// then applyDefault. onBarPaused undoes the listener and activation in reverse before
+			// the base class clears its own listeners.
+			fitSliderRange(setting);
 			setting.setChangeListener(listener);
 			setting.setActive(true);
 			setting.applyDefault();
 		}
+	}
+	
+	/**
+	 * スライダーの範囲を設定項目の選択肢数に合わせる。選択肢がない場合は初期範囲のままにする。
+	 * @param setting 範囲の基準となる設定項目
+	 */
+	private void fitSliderRange(SettingItem setting) {
+		// For example, five options give a range of 0..4 and twelve give 0..11.
+		int lastIndex = setting.getOptionCount() - 1;
+		if (lastIndex < 0) {
+			return;
+		}
+		SliderView slider = (SliderView)findViewById(R.id.seekbar);
+		slider.setRange(0, lastIndex, 0);
 	}
 	
 	@Override
